The user model can be built for either sign-up path, Facebook or e-mail with password, but once the object exists nothing tells a caller which path it describes. The Facebook details cannot be read back or attached later through the model at all, so a screen cannot show or change them. We want callers to be able to read and replace the Facebook details, and to ask a user object whether it represents a Facebook sign-up, an e-mail sign-up, or neither. This must not change what Gson sends or reads for existing code.

Right now the class holds eleven exposed fields and offers two sign-up constructors. The Facebook constructor assigns facebook and leaves password null. The e-mail constructor assigns password and leaves facebook null. The header comment says exactly this. After construction, though, there is no way back to that distinction. facebook has no getter and no setter, and the password field's own comment says that nothing reads or writes it apart from the e-mail constructor.

The result is that any caller holding a User has to remember, out of band, which constructor built it. Once a User has travelled through the app it carries that knowledge only in two private fields. Probably it gets stored as the current user on the application object and is handed to screens such as the edit screen. Those screens can read the mobile number, the names, the address and the links, but not the Facebook profile. A screen that wants to treat a Facebook account differently has nothing to ask. For example, it might hide an e-mail or password field or show the Facebook avatar.

What I want is two things that serve one purpose, letting a caller learn how this user signs up. The first is a plain getter and setter pair for facebook, in the same shape as every other profile accessor in the class. The second is a small query that turns the two sign-up fields into one answer. That answer is a nested enum with three values: FACEBOOK, EMAIL and UNKNOWN. A convenience boolean for the common Facebook check goes alongside it.

I considered two booleans instead of an enum, one for Facebook and one for e-mail. Two booleans allow four combinations, and a caller would have to decide what "both" and "neither" mean every time. The enum settles that once, inside the model, where the constructors already define the two paths. I keep the boolean shorthand because the Facebook check is the one a screen most likely needs. It delegates to the enum query, so the two can never disagree.

I also considered adding a getter for password so callers could test it themselves. The field's comment makes a point of nothing exposing it, and there is no reason to hand the raw value out just to test whether it is set. The query reads the field internally and returns only the category, so the password stays as unexposed as it is today.

The precedence rule matters once setFacebook exists. Until now no constructor could build an object holding both a password and Facebook details, because neither constructor sets both. With the setter, a caller can build an e-mail user and later attach Facebook details. I let facebook win in that case. It is the more specific signal, and it is the one the new setter lets a caller add on purpose. The setter's comment says that passing null detaches the details and leaves the user to be judged by password alone. The facebook field gets its own comment stating the same precedence.

UNKNOWN needs an honest description. A fresh no-argument User, like the one set as the current user on start-up or on sign-out, has both fields null and reads as UNKNOWN. That is correct. A User built by Gson from a server reply will probably carry no password, because the class comment says password is only sent when signing up. Whether the server echoes a facebook object back still has to be checked. So a deserialized user reads FACEBOOK if the reply includes Facebook details and UNKNOWN otherwise. I say this in the enum's comment rather than pretend that EMAIL can be inferred from an e-mail address. An address is set for both paths, so it tells nothing.

Two examples make the rule concrete. Take a user built with the e-mail constructor, with a password of "secret" and no Facebook object. Today there is no way to ask what it is. Under the new lines getSignUpMethod returns EMAIL, and isFacebookUser returns false. Now call setFacebook on that same object with a non-null Facebook. getSignUpMethod returns FACEBOOK, isFacebookUser returns true, and getFacebook hands back the object just set. Calling setFacebook(null) afterwards brings it back to EMAIL, because the password is still there.

A user made by the Facebook constructor with a non-null Facebook reads FACEBOOK straight away. One made with a null Facebook argument reads UNKNOWN, since that constructor never sets a password. That is the accurate answer for an object that holds neither signal. An empty password string is not null, so it counts as set and reads EMAIL. The query tests for presence only, not content, and I state the check in terms of "set" to match.

Serialization must not move. Gson works from fields, and the class marks them with Expose. Adding accessor methods and a nested enum type adds no field, so the JSON written for a given set of field values is unchanged. The nested enum is a type declaration, not a member value, so Gson never sees it. The only way output can differ is if a caller now uses setFacebook to put a value in a field that could not be set after construction before. That is the feature itself, not a side effect.

Existing callers keep working untouched. They use getMobile, getId, getAuth, getFirstName, getLastName, getEmail, getBirthday, getAddress and getLinks, plus the setters for names, mobile, links, e-mail, birthday, address and auth, and the no-argument constructor. None of those signatures or bodies change. Facebook is a type in the same package, already used by the field and the constructor, so no import is needed.

Two comments become false or incomplete and need mending. The file header describes the constructors and should also mention that the sign-up path can be asked for afterwards. The password field's comment says no getter or setter reads or writes it. It still has no getter or setter, but the new query now reads whether it is set. I reword it so it stays true and names that one internal read.

A test should pin down every row of the rule. The no-argument user gives UNKNOWN and false. The e-mail constructor with a password gives EMAIL. The Facebook constructor with a non-null Facebook gives FACEBOOK and true. An e-mail user with Facebook attached through the setter gives FACEBOOK, and detaching it returns EMAIL. The getter must return the same instance that was set. One more check should serialize a user before and after calling the new getters and confirm the JSON is identical. That guards the promise that Gson output does not depend on the new methods.

@@ -3,7 +3,8 @@
  * setters for the profile. The no-argument constructor leaves every field at its default, id 0 and
  * the rest null, until Gson fills them from a reply or setters do. The Facebook constructor sets
  * facebook but no password, and the e-mail constructor sets password but no facebook. Neither
- * constructor touches id, auth or links.
+ * constructor touches id, auth or links. getSignUpMethod tells the two paths apart afterwards, and
+ * the Facebook details can be read and replaced through getFacebook and setFacebook.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON;
 
@@ -16,6 +17,20 @@
 public class User {
 
     /**
+     * Which sign-up path a user object describes. UNKNOWN covers objects that carry neither
+     * Facebook details nor a password, such as a fresh no-argument user or, probably, most replies
+     * from the server, since the password is only sent when signing up.
+     */
+    public enum SignUpMethod {
+        /** Facebook details are set. */
+        FACEBOOK,
+        /** A password is set and no Facebook details are. */
+        EMAIL,
+        /** Neither Facebook details nor a password are set. */
+        UNKNOWN
+    }
+
+    /**
      * An int, so a user the server has not yet numbered reads 0, not null. It has no setter, so
      * only deserialization gives it a value.
      */
@@ -29,6 +44,10 @@
     private String birthday;
     @Expose
     private String email;
+    /**
+     * Set by the Facebook sign-up constructor, by setFacebook or by Gson. When present it decides
+     * the sign-up method, even if a password is present too.
+     */
     @Expose
     private Facebook facebook;
     @Expose
@@ -40,7 +59,8 @@
     @Expose
     private String mobile;
     /**
-     * Only the e-mail sign-up constructor assigns it, and no getter or setter reads or writes it.
+     * Only the e-mail sign-up constructor assigns it, and no getter or setter exposes it.
+     * getSignUpMethod only checks whether it is set, never its content.
      */
     @Expose
     private String password;
@@ -115,6 +135,18 @@
         this.email = email;
     }
 
+    public Facebook getFacebook() {
+        return facebook;
+    }
+
+    /**
+     * Attaches or detaches the Facebook details. Passing null leaves the user to be judged by
+     * password alone.
+     */
+    public void setFacebook(Facebook facebook) {
+        this.facebook = facebook;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -146,4 +178,25 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Tells which sign-up path this object describes. Facebook details win over a password, so a
+     * user given both reads as FACEBOOK. A password that is set counts, whatever its content.
+     */
+    public SignUpMethod getSignUpMethod() {
+        if (facebook != null) {
+            return SignUpMethod.FACEBOOK;
+        }
+        if (password != null) {
+            return SignUpMethod.EMAIL;
+        }
+        return SignUpMethod.UNKNOWN;
+    }
+
+    /**
+     * Shorthand for getSignUpMethod() == SignUpMethod.FACEBOOK.
+     */
+    public boolean isFacebookUser() {
+        return getSignUpMethod() == SignUpMethod.FACEBOOK;
+    }
 }
